The Wi-Fi password dialog does no checking when Connect is pressed. An empty field is handed to connect as an empty password and the dialog closes, so the user gets no hint about what went wrong. If the connect implementation throws, the exception escapes the click handler, and the user loses the dialog or the app.

Connect should refuse an empty password and say so on the field, keeping the dialog open. A failure thrown by connect should be shown on the field the same way, so the user can retry without reopening the dialog.

Right now the Connect button's click listener reads the field into a string, calls connect with it, and then calls dismiss. The comment above that call says outright that the text may be empty because nothing is checked first. Two things follow from this. Pressing Connect on an empty field calls connect("") and closes the dialog. And if connect throws, the exception leaves onClick with no handler, so dismiss is never reached and the failure goes wherever uncaught exceptions go on the UI thread. In practice that is probably a crash.

For an empty field, the fix is to stop before connect is called. I put an error on the password field with setError("密码不能为空"), move focus to the field, and return without dismissing. I check only for length zero. The password is not trimmed, because spaces are legal in Wi-Fi passphrases, and the current promise that the text arrives "exactly as typed" still holds for any non-empty input.

I also considered rejecting passwords shorter than eight characters, since that is the minimum for a WPA passphrase. The dialog has no idea which security type the network uses, though, and a five-character WEP key is valid. A length rule here would lock out networks that work today, so the emptiness check is the only one that is safe in every case. A dialog like this is probably only opened for secured networks anyway, and an empty password is never useful there.

For failures from connect, I wrap the call in a try and catch RuntimeException. Checked exceptions cannot come out of the abstract signature, so unchecked ones are the only kind that can escape. When one is caught, the field shows "连接失败：" followed by the exception message, or "连接失败，请重试" if the message is null or empty. Focus goes to the field and the handler returns before dismiss. The dialog stays open with the typed password still in it, so the user can fix it or simply press Connect again. When connect returns normally, dismiss runs just as it does today.

An error that stays on the field after the user starts typing would be misleading. So I add a TextWatcher to the password field that clears the error in afterTextChanged. That needs imports for Editable and TextWatcher next to the existing InputType import. One side effect: toggling the show-password check box changes the input type, which probably resets the text internally and so clears the error too. I think that is acceptable, because the user is plainly looking at the password again.

Some comments become false and need fixing. The file header says Connect passes the typed text to connect and then dismisses. It now has to describe the refusal and the stay-open behaviour on failure. The Chinese class Javadoc gets one sentence saying the same thing. The old comment about the text possibly being empty is replaced by comments that match the new branches.

Two examples. With an empty field, the current code calls connect("") and closes the dialog. The new code never calls connect, the field shows "密码不能为空", and the dialog stays up. With "abc" typed and a connect implementation that throws IllegalArgumentException("bad key"), the current code lets the exception propagate out of onClick and the dialog is not dismissed. The new code catches it, the field shows "连接失败：bad key", and the dialog stays open with "abc" still in the field. With "my pass 1" and a connect that returns normally, both versions call connect("my pass 1") and dismiss.

The fragment that creates an anonymous subclass of ConnectWifiDialog still compiles, because the constructor, setSsid and the abstract connect signature are unchanged. A test should check four things: an empty field leaves connect uncalled and the dialog showing with the error set; non-empty text reaches connect unchanged, including surrounding spaces, and the dialog is dismissed; a throwing connect leaves the dialog showing with the error text built from the exception message, with the fallback text used when the message is null; and typing after an error clears it.

@@ -1,14 +1,18 @@
 /*
  * Builds a password dialog entirely in code: a vertical layout with the SSID text, a password
  * field, a show-password check box and a row of two buttons. Subclasses supply connect(password),
- * and setSsid returns the dialog so it can be chained before show(). Cancel only dismisses, while
- * Connect passes the typed text to connect and then dismisses.
+ * and setSsid returns the dialog so it can be chained before show(). Cancel only dismisses. Connect
+ * refuses an empty password and marks the field instead; otherwise it passes the typed text to
+ * connect and dismisses, unless connect throws, in which case the failure is shown on the field
+ * and the dialog stays open.
  */
 package com.pelvivel.appmy.wifilibrary.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 /**
  * 输入 Wi-Fi 密码的对话框：标题为 SSID，"连接"把密码交给 connect(password) 后关闭。
+ * 密码为空时不会调用 connect，而是在输入框上提示错误；connect 抛出异常时同样在输入框上
+ * 显示失败原因，对话框保持打开以便重试。
  */
 public abstract class ConnectWifiDialog extends Dialog {
 
@@ -45,6 +51,22 @@
         // The text class combined with the password variation masks the characters as they are
         // typed.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // An error left on the field by a refused or failed attempt is cleared as soon as the
+        // text changes, so it never describes a password the user has already corrected.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+            }
+        });
         root.addView(etPassword, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CheckBox cbShow = new CheckBox(context);
@@ -78,9 +100,26 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // connect runs before dismiss and receives the text exactly as typed, which may be
-                // empty because nothing is checked first.
-                connect(etPassword.getText().toString());
+                String password = etPassword.getText().toString();
+                // An empty password is refused on the spot: connect is not called and the dialog
+                // stays open with the reason shown on the field. Any other text, spaces included,
+                // is passed exactly as typed.
+                if (password.length() == 0) {
+                    etPassword.setError("密码不能为空");
+                    etPassword.requestFocus();
+                    return;
+                }
+                // connect runs before dismiss. If it throws, the dialog stays open and the reason
+                // is shown on the field so the user can correct the password and try again.
+                try {
+                    connect(password);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    etPassword.setError(reason == null || reason.length() == 0
+                            ? "连接失败，请重试" : "连接失败：" + reason);
+                    etPassword.requestFocus();
+                    return;
+                }
                 dismiss();
             }
         });
